The Void coverage in the Creatures C tests is one long test that chains the phrase, the see, the hole, the blow, the torch replacer and the kick. The first failing assertion hides every later one, and each step runs in a world already changed by the steps before it. Several checks are also thin: only one hole neighbour, only the first explosion line, only an east-facing wall torch, and nothing proving the leave message is absent before the kick completes. I want each Void behaviour tested on its own, in a fresh world, with broader and stricter cases, and no existing check loosened.

Today a single method, voidSummonSeeHoleBlowTorchesAndKick, boots one host and walks through the whole Void feature in order. It types the phrase, summons a VoidSeeEntity and kills it, summons a hole at 5, 64, 5 and a blow at -20, 64, -20, and sets up torches around the origin for the replacer. At the end it types "Kick Void" and counts ticks. Every assertion in that chain shares one world and one set of world variables.

That shape has two costs. The first is diagnostic. If the hole stops clearing y -64, the blow, torch and kick checks never run, so one regression hides how many others exist. The second is isolation. The hole, blow and torch steps all run while VoidSummon is already true. The kick step runs after explosions and block changes that have nothing to do with it. A problem in one part can surface as a failure in another, and a reader cannot tell which behaviour an assertion belongs to.

I split the method into five tests, one per behaviour, each with its own ExampleHost.boot(). The other tests in the class already work this way, one boot per scenario, so the split matches the file's style. Every assertion the monolith made lands in at least one of the new tests, so nothing is dropped. On top of that, each piece gets the sharpening it obviously lacks.

The see test types the phrase and checks VoidSummon, as before. It also checks that VoidInWorld is false before anything is summoned, then true after the VoidSeeEntity appears and false again after the kill. The new starting check proves that summoning the see is what sets the flag, rather than it being left over from an earlier step. In the old chain that could not be shown.

The hole test checked only one neighbour, the column at x 6. A hole that also ate the column on its west or north side would still pass. I now check all four neighbouring columns at y 63 against the dirt block the old assertion already expected. I also run the same checks for a second hole at -30, 12, so the test does not depend on the origin quadrant. The three depths 63, 0 and -64 stay as they were. At the end the test checks that no VoidHoleEntity is left.

The blow test was the weakest. It parsed level.explosions.get(0) and trusted that this was the blow's line, so a second explosion, or a line logged at some other index, would go unnoticed. Now each blow records the list size first and asserts the size grows by exactly one. It then reads the line at that recorded index, checks its power is between 1 and 15 and checks its ending. For the spot -20, -20 the expected ending stays "at -19.5 64.0 -19.5", as before. For 60, 5 it is "at 60.5 64.0 5.5", and for -10, 80 it is "at -9.5 64.0 80.5". The ground block under each spot must be air.

I chose those three spots far apart: about 84 blocks between the first two and roughly 100 between the third and the others. Even a power 15 blast then cannot reach another spot's ground and make its air check pass for the wrong reason. I keep the spots and their expected centres as two parallel arrays rather than computing the centre string. Computing it would mirror the formatting under test, while a literal pins the exact text the log line has to carry.

The torch test used to place one standing torch near the origin, one standing torch 11 blocks off and a single wall torch facing EAST. Replacing wall torches is exactly where a facing can get lost. A version that kept only one facing, or rotated them, could still pass with EAST alone. I place one wall torch for each horizontal facing, all between about 5 and 7 blocks from the origin: EAST at -4, 65, 6, NORTH at 2, 65, -5, WEST at -5, 64, -3 and SOUTH at 6, 64, 1. After the summon each must be the replacement wall torch with the same facing. The assertion message names the facing, so a failure says which one broke.

I also add a second out-of-range torch, a wall torch at 0, 65, 11. It now sits along z, where the standing one sits along x. Both must be unchanged, so the test shows the radius is not tied to one axis. The test ends by checking that no VoidReplaceTorchEntity remains.

Building the same wall-torch state over and over inline was already the longest expression in the old test. I add a small private helper, facing, next to at. It takes a block and a Direction and returns the default state with BlockStateProperties.f_61374_ set, which is exactly the expression the old test spelled out. It needs an import of BlockState, which I place just above the existing properties import. Both placing and checking torches use it. Comparing whole states rather than blocks is what pins the facing, as the old single assertion already did.

The kick test keeps the old timing: after 39 ticks VoidSummon is still true, and after the 40th it is false and the leave message is present. The added check is that the message is not there yet at tick 39. Without it, a kick that posted the message at once and only delayed the flag would pass. The comment says the message comes after the 40 ticks, and now the test holds it to that. The message literal goes into a local variable so both checks use the same text, copied character for character.

One risk needs care. The old assertions ran in a world where earlier steps had already happened, so some order effects might have been hiding behind them. For example, VoidSummon may now be false while the hole, blow and torch mobs are summoned. These summons go through the file's summon helper with MobSpawnType.MOB_SUMMONED rather than natural spawning, so the summon flag probably does not gate them. That still has to be confirmed by running the split tests. The see test keeps typing the phrase first, which is the one place where the old order plausibly mattered.

The things the new tests pin down are these. There is exactly one explosion line per blow, carrying the blow's own block centre. A hole clears its own column and never a neighbour's. A wall torch keeps its facing in every direction. Torches 11 blocks off in both horizontal axes are left alone. The leave message is timed rather than immediate. Mob tidiness is kept per test, so the old combined check that none of the three mob kinds remained becomes three separate checks, each where its mob is used.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import org.junit.jupiter.api.Test;
 
@@ -50,45 +51,99 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	@Test
-	void voidSummonSeeHoleBlowTorchesAndKick() {
+	private static BlockState facing(Block block, Direction direction) {
+		return block.m_49966_().m_61124_(BlockStateProperties.f_61374_, direction);
+	}
+
+	@Test
+	void voidSeeMarksVoidInWorldUntilKilled() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.server.m_129783_();
 		host.input("Void");
 		assertTrue(vars(host).VoidSummon);
+		assertFalse(vars(host).VoidInWorld);
 		VoidSeeEntity see = summon(level, RotuModEntities.VOID_SEE.get(), 10, 64, 10);
 		assertTrue(vars(host).VoidInWorld);
 		kill(host, see);
 		assertFalse(vars(host).VoidInWorld);
-		summon(level, RotuModEntities.VOID_HOLE.get(), 5, 64, 5);
-		// VoidHole clears its whole column from y 63 down to -64 but not the column beside it.
-		for (int y : new int[] {63, 0, -64})
-			assertEquals(Blocks.f_50016_, at(level, 5, y, 5));
-		assertEquals(Blocks.f_50493_, at(level, 6, 63, 5));
-		summon(level, RotuModEntities.VOID_BLOW.get(), -20, 64, -20);
+	}
+
+	@Test
+	void voidHoleClearsOnlyItsOwnColumnWhereverItIsSummoned() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
+		// VoidHole clears its whole column from y 63 down to -64 but none of the four columns beside
+		// it. A second hole far from the first behaves the same.
+		for (int[] c : new int[][] {{5, 5}, {-30, 12}}) {
+			summon(level, RotuModEntities.VOID_HOLE.get(), c[0], 64, c[1]);
+			for (int y : new int[] {63, 0, -64})
+				assertEquals(Blocks.f_50016_, at(level, c[0], y, c[1]));
+			for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+				assertEquals(Blocks.f_50493_, at(level, c[0] + d[0], 63, c[1] + d[1]), c[0] + " " + c[1]);
+		}
+		assertTrue(all(level, VoidHoleEntity.class).isEmpty());
+	}
+
+	@Test
+	void voidBlowExplodesOnceAtItsBlockCentre() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
 		// Each explosion line starts with its power and ends with "at" and the block-centre
-		// coordinates.
-		float power = Float.parseFloat(level.explosions.get(0).split(" ")[0]);
-		assertTrue(power >= 1 && power <= 15, level.explosions.toString());
-		assertTrue(level.explosions.get(0).endsWith("at -19.5 64.0 -19.5"));
-		assertEquals(Blocks.f_50016_, at(level, -20, 63, -20));
+		// coordinates. Every blow logs exactly one line, and the blows are far enough apart not to
+		// reach each other's ground.
+		int[][] spots = {{-20, -20}, {60, 5}, {-10, 80}};
+		String[] centres = {"-19.5 64.0 -19.5", "60.5 64.0 5.5", "-9.5 64.0 80.5"};
+		for (int i = 0; i < spots.length; i++) {
+			int from = level.explosions.size();
+			summon(level, RotuModEntities.VOID_BLOW.get(), spots[i][0], 64, spots[i][1]);
+			assertEquals(from + 1, level.explosions.size(), level.explosions.toString());
+			String line = level.explosions.get(from);
+			float power = Float.parseFloat(line.split(" ")[0]);
+			assertTrue(power >= 1 && power <= 15, line);
+			assertTrue(line.endsWith("at " + centres[i]), line);
+			assertEquals(Blocks.f_50016_, at(level, spots[i][0], 63, spots[i][1]));
+		}
+		assertTrue(all(level, VoidBlowEntity.class).isEmpty());
+	}
+
+	@Test
+	void voidReplaceTorchSwapsNearTorchesAndKeepsEveryWallFacing() {
+		ExampleHost host = ExampleHost.boot();
+		ServerLevel level = host.server.m_129783_();
 		set(level, 3, 64, -2, Blocks.f_50081_);
-		level.m_7731_(new BlockPos(-4, 65, 6), Blocks.f_50082_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST), 3);
 		set(level, 11, 64, 0, Blocks.f_50081_);
-		// Torches 3 and 7 blocks off are replaced, and the wall torch keeps its facing. The one 11
-		// blocks off stays.
+		// One wall torch for each facing within 7 blocks, and one more wall torch 11 blocks off.
+		int[][] walls = {{-4, 65, 6}, {2, 65, -5}, {-5, 64, -3}, {6, 64, 1}};
+		Direction[] facings = {Direction.EAST, Direction.NORTH, Direction.WEST, Direction.SOUTH};
+		for (int i = 0; i < walls.length; i++)
+			level.m_7731_(new BlockPos(walls[i][0], walls[i][1], walls[i][2]), facing(Blocks.f_50082_, facings[i]), 3);
+		level.m_7731_(new BlockPos(0, 65, 11), facing(Blocks.f_50082_, Direction.EAST), 3);
+		// Torches from 3 to 7 blocks off are replaced, and each wall torch keeps its facing. The ones
+		// 11 blocks off stay.
 		summon(level, RotuModEntities.VOID_REPLACE_TORCH.get(), 0, 64, 0);
 		assertEquals(Blocks.f_50174_, at(level, 3, 64, -2));
-		assertEquals(Blocks.f_50123_.m_49966_().m_61124_(BlockStateProperties.f_61374_, Direction.EAST), level.m_8055_(new BlockPos(-4, 65, 6)));
+		for (int i = 0; i < walls.length; i++)
+			assertEquals(facing(Blocks.f_50123_, facings[i]), level.m_8055_(new BlockPos(walls[i][0], walls[i][1], walls[i][2])), facings[i].toString());
 		assertEquals(Blocks.f_50081_, at(level, 11, 64, 0));
-		assertTrue(all(level, VoidHoleEntity.class).isEmpty() && all(level, VoidBlowEntity.class).isEmpty() && all(level, VoidReplaceTorchEntity.class).isEmpty());
+		assertEquals(facing(Blocks.f_50082_, Direction.EAST), level.m_8055_(new BlockPos(0, 65, 11)));
+		assertTrue(all(level, VoidReplaceTorchEntity.class).isEmpty());
+	}
+
+	@Test
+	void kickVoidClearsTheSummonAfter40TicksAndThenSaysGoodbye() {
+		ExampleHost host = ExampleHost.boot();
+		String left = "\u00A7eVoid \u043F\u043E\u043A\u0438\u043D\u0443\u043B \u0438\u0433\u0440\u0443";
+		host.input("Void");
+		assertTrue(vars(host).VoidSummon);
 		host.input("Kick Void");
-		// "Kick Void" clears VoidSummon only after 40 ticks and then posts the leave message.
+		// "Kick Void" clears VoidSummon only after 40 ticks and then posts the leave message, which
+		// is not there before.
 		host.tick(39);
 		assertTrue(vars(host).VoidSummon);
+		assertFalse(host.player.messages.contains(left));
 		host.tick(1);
 		assertFalse(vars(host).VoidSummon);
-		assertTrue(host.player.messages.contains("\u00A7eVoid \u043F\u043E\u043A\u0438\u043D\u0443\u043B \u0438\u0433\u0440\u0443"));
+		assertTrue(host.player.messages.contains(left));
 	}
 
 	@Test
